Importing a backup fails on text files saved by editors that put a byte order mark at the start. The mark ends up as an invisible first character of the text. Import should drop one leading byte order mark, so these files read like any other.

Today `l` opens the stream behind `uri`, copies it into a byte array and hands back `new String(bytes, O1.a_2.a)` unchanged. If the source file begins with a byte order mark and the charset turns it into U+FEFF, that character is the first thing in the returned string. The restore task receives this string as `imported`, and whatever parses it next probably sees an unexpected character before the real content. Nothing in the read path removes it, so the problem comes straight from the decode line.

I want to strip the mark after decoding, not before. Doing it on the raw bytes would mean knowing how the mark is encoded in `O1.a_2.a`. Checking the first decoded char against U+FEFF works no matter which charset produced it. `trim()` is no option either. It does not treat U+FEFF as whitespace, since the char is above `' '`. It would also change leading and trailing whitespace that the backup may depend on. So I put a small private helper next to `rethrow` and call it on the decoded string inside the existing try block, where any failure is still handled as before.

Only a single leading mark goes, and only at position 0. A mark in the middle of the text stays, because there it may be real content. An empty file decodes to "", and the helper returns it unchanged thanks to the `isEmpty` check. For example, decoded text "\uFEFFabc" is returned today as a four-char string starting with U+FEFF; afterwards it is "abc". Text "abc" comes back as "abc" both before and after. "\uFEFF\uFEFFx" becomes "\uFEFFx". The return type stays `String`, so `runTask<String>(ReadUriTextContinuation(viewModel, uri, null))` keeps compiling and getting the same value for files without a mark.

A test should feed a stream whose decoded text starts with U+FEFF and assert that the result has no leading mark. It should also cover an empty stream and a plain stream, and check that a mark later in the text survives. Stream handling, the closing through `I1.a_2.r` and exception propagation do not change.

@@ -46,7 +46,8 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(8192, input.available()));
                 kotlin.io.ByteStreamsKt.copyTo(input, out, 8192);
                 byte[] bytes = out.toByteArray();
-                text = new String(bytes, O1.a_2.a);
+                // A leading byte order mark is dropped so it does not end up in the returned text.
+                text = stripByteOrderMark(new String(bytes, O1.a_2.a));
             } catch (Throwable throwable) {
                 try {
                     throw throwable;
@@ -64,6 +65,21 @@
         }
     }
 
+    /** The byte order mark as it appears once decoded. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Drops a single leading byte order mark from [text]. Some editors write it at the start of
+     * saved files, and it would otherwise become an invisible first character. Marks later in the
+     * text are kept.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     /** Rethrows [thrown] unchanged, checked or not. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so a checked exception passes without being declared.
